In the "my comments" list, emoji codes such as [smile] are swapped for their images at whatever size the image resource happens to be. The emoji do not match the comment text. A large image stretches its line and pushes the row apart, and a small one looks like a speck next to the letters. Emoji in a comment should be drawn at the height of one line of the comment text, keeping their proportions. An emoji whose image cannot be loaded should stay as its plain bracketed code rather than break the row.

Today getView builds a SpannableString from info.content and runs the pattern "\[(\S+?)\]" over it. Each bracketed code is looked up in EmojiImage.getEmojiImage with its brackets rebuilt. When the lookup gives a positive resource id, the whole match is covered with new ImageSpan(act, integer). That constructor hands the resource id to the span. The span loads the drawable when it first needs it and gives it bounds equal to its intrinsic width and height. Nothing ties that size to the TextView it is drawn in. The content TextView's text size comes from the row layout, and the emoji resources are sized however they were drawn, so the two only agree by chance.

The effect is plain from the code. A drawable with an intrinsic size of 96 by 96 pixels, placed in a line whose font spans 40 pixels from ascent to descent, is drawn at 96 by 96. The line grows to fit it, and a comment with an emoji on its second line gets a gap in the middle of the paragraph. A drawable smaller than the line sits at the bottom of it and looks out of place. Either way the comment reads badly, and the list is made of comments.

I want each emoji drawn at one line of the content text. The natural measure is the font metrics of the TextView the span goes into: descent minus ascent of viewHolder.content's paint. That is the height the glyphs actually use, so an image of that height fills the line without enlarging it. The text size alone would be a rougher fit. I still keep it as a fallback through Math.round(target.getTextSize()) in case the metrics give a non-positive height, which should not happen for a real font.

The width follows the drawable's own proportions. Most emoji are square, but nothing in the lookup guarantees it. I scale the width by intrinsic width over intrinsic height when both are positive. A drawable that reports no intrinsic size, such as a plain colour, gets a square of the line height. With a line of 40 pixels, a 96 by 96 drawable becomes 40 by 40, and a 120 by 60 one becomes 80 by 40.

To control the bounds I have to load the drawable myself, with act.getResources().getDrawable(resId). I then set its bounds and pass the drawable to the ImageSpan constructor that takes one, with ImageSpan.ALIGN_BOTTOM. Bottom is what the resource-id constructor uses by default, so the vertical alignment stays as it is now. Only the size changes. Since the image is now exactly ascent to descent tall, aligning its bottom to the line's bottom puts its top at the ascent.

Loading the drawable eagerly also lets me decide what happens when a resource id cannot be resolved. Today ImageSpan(act, id) defers the load. When the resource is missing it probably logs and ends up with no drawable at measuring time, which likely fails while the row is laid out. I catch Resources.NotFoundException, and also guard against a null drawable, and return no span in that case. getView then skips setSpan, and the bracketed code stays as plain text. That matches the existing rule that unknown codes stay as text, so a bad entry in the emoji table degrades the same way as an absent one.

I split this into two private helpers rather than inlining it in the loop. getEmojiSize takes the TextView and returns the line height. I call it once per bind, before the matcher loop, because every emoji in one comment shares the same size. createEmojiSpan takes the resource id and that size and returns an ImageSpan or null. Keeping the loop short makes the positive-id check and the null check read together. The helpers stay private, so nothing about the adapter's public shape moves: the constructor, NotifyDataChange, getCount, getItem and getItemId keep their signatures. The fragment still creates the adapter with a list and an activity and refreshes it through NotifyDataChange.

I considered caching the loaded drawables per resource id to avoid reloading the same emoji on every bind. A Drawable's bounds belong to the instance, though, so sharing one instance across spans in different rows, or several in one comment, would need mutate() and care if rows ever differed in text size. getDrawable already returns a fresh instance backed by shared constant state, so loading per span is cheap enough and keeps each span independent. I leave caching out.

Edge cases. A comment with no brackets never enters the loop, and getEmojiSize runs once for nothing, which is harmless. A code that maps to null or to a non-positive id is skipped exactly as before. The same emoji repeated in one comment gets one span per match, each with its own drawable and the same bounds. Because the size is read from viewHolder.content at bind time, a row layout that changes the content text size is followed automatically. The title and time views carry no spans and are untouched.

The file's header comment says the emoji codes are drawn as images. It should now say they are scaled to the content's line height. The comment above the positive-id check should mention that an id whose drawable cannot be loaded leaves the code as text. The remark that the span covers the whole match, brackets included, stays true. New imports are needed for Resources, Paint and Drawable, in the android order the file already follows.

A test should bind a row whose content holds a known emoji code and check three things. The ImageSpan found over the match range should have a drawable whose bounds height equals the content paint's descent minus ascent. The width should be scaled by the drawable's aspect ratio. A code whose table entry points to a missing resource should leave no ImageSpan and the text unchanged. A comment with two identical codes should produce two spans of equal bounds.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's own comments, showing the commented work's title, the time, and the content
- * with bracketed emoji codes drawn as images. getView reuses rows through a ViewHolder tag and
+ * with bracketed emoji codes drawn as images scaled to the height of one line of the content
+ * text, keeping their proportions. getView reuses rows through a ViewHolder tag and
  * builds a SpannableString per bind. NotifyDataChange swaps the list and redraws.
  */
 package com.android.zkyc.mss.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -75,6 +79,9 @@
         viewHolder.time.setText(info.insert_time);
         viewHolder.content.setText(info.content);
         SpannableString spannableString = new SpannableString(info.content);
+        // Emoji are drawn at the height of one line of the content text so they sit in the line
+        // instead of stretching or shrinking against it.
+        int emojiSize = getEmojiSize(viewHolder.content);
         // Matches the shortest run of non-space characters inside brackets. In "hi[smile] ok",
         // group 1 is "smile" and the match spans indices 2 to 9.
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
@@ -85,17 +92,58 @@
             // The key is rebuilt with its brackets, so EmojiImage.getEmojiImage must be keyed by
             // the full "[code]" text; unknown codes stay as plain text.
             Integer integer = EmojiImage.getEmojiImage.get("[" + matcher.group(1) + "]");
-            // Only positive ids are used as drawables. The span covers the whole match, so the
-            // brackets are replaced by the image too.
+            // Only positive ids are used as drawables; an id whose drawable cannot be loaded also
+            // leaves the code as plain text. The span covers the whole match, so the brackets are
+            // replaced by the image too.
             if (integer != null && integer > 0) {
                 /* 自定义样式 */
-                spannableString.setSpan(new ImageSpan(act, integer), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan span = createEmojiSpan(integer, emojiSize);
+                if (span != null) {
+                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // The SPANNABLE buffer type keeps the image spans in the TextView.
         viewHolder.content.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         return convertView;
+    }
+
+    /**
+     * Height, in pixels, that an emoji should take inside the given TextView: the distance from
+     * the ascent to the descent of its font, so an image fills one line without enlarging it.
+     */
+    private int getEmojiSize(TextView target) {
+        Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+        int size = fm.descent - fm.ascent;
+        if (size <= 0) {
+            size = Math.round(target.getTextSize());
+        }
+        return size;
+    }
+
+    /**
+     * Builds an image span for the emoji drawable, scaled to the given height while keeping its
+     * aspect ratio. Returns null when the drawable cannot be loaded, so the code stays as text.
+     */
+    private ImageSpan createEmojiSpan(int resId, int size) {
+        Drawable drawable;
+        try {
+            drawable = act.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     static class ViewHolder {
